The CSS class string of a stylable model can only be read or replaced as a whole. A caller that wants to switch a single class on or off has to split and rebuild the string itself, and can easily drop other classes, repeat a name or match part of a longer one. We want to list an element's class names, ask whether it carries a given one, and add or remove names while the others stay in order. Calls that change nothing should leave the model untouched, and removing the last name should clear the value to null.

The header comment describes this class as the one way to read and write the class string and the inline style of the three stylable kinds. For the class string, that means getStyleClass hands back one String and setStyleClass takes one String. Both choose the overload by type and throw IllegalArgumentException for anything unhandled. Neither knows that the string is really a list of names separated by whitespace.

That gap matters as soon as someone wants to change one name and not the whole value. Take an element whose class string is "title bold", where a caller wants it to carry "wide" as well. Calling setStyleClass with "wide" leaves just "wide", and the two earlier names are gone. To avoid that, the caller has to read, split, check, append, join and write, and every such caller has to repeat those steps.

The hand-written shortcuts are also easy to get wrong. Appending "bold wide" to "title bold" as plain text gives "title bold bold wide", with a repeated name. Testing with String.contains is worse: "title-large" contains "title", so an element would seem to carry a class it does not have. Comparing whole names is the only sound test, and it needs the string to be split first.

So I want four public operations next to the existing pair: getStyleClassNames for the list, hasStyleClass for the question, and addStyleClass and removeStyleClass for the changes. I put them here and not in a separate helper because this class already owns the mapping from an element to its class string, and a helper elsewhere would only call back into it.

I build all four on getStyleClass and setStyleClass and leave the underscore overloads alone. Another underscore trio per operation would fit the pattern of this class, but splitting and joining text does not depend on which of the three types holds it. Going through the dispatching methods means the order of the type tests and the failure for an unsupported element are inherited. An unhandled element fails on the read, with the getStyleClass message, before anything is written.

One private method, splitClassNames, does the splitting, using a precompiled whitespace pattern. Splitting a string with leading blanks yields an empty first piece, and splitting an empty string yields one empty piece, so the method skips empty pieces. A null string gives an empty list. That case is real, because StyleEditContextImpl calls setStyleClass with null, so an unset class string has to read as no names. The list is a fresh ArrayList each time, so a caller who modifies it does not alter the model.

For adding, the argument may hold several names, in line with the classNames parameter that setStyleClass already takes. Each name not yet in the list goes to the end. With "title bold" on the element, adding "bold wide" gives "title bold wide" and returns true. Adding "bold" alone finds nothing missing, so it returns false and never calls setStyleClass. Because names are checked against the growing list, a name given twice in the argument is added only once.

Not writing when nothing changes is deliberate. The elements are EMF models, and a redundant set probably still sends a notification to whatever listens. It also means a string with odd spacing is left exactly as it was by a call that has nothing to do. When a real change is written, the names are joined with single spaces, so the spacing is normalised at that point. CSS class lists treat any run of whitespace alike, so I accept that.

For removal, List.removeAll is a good fit: it drops every occurrence of each given name, so a string that already carries a duplicate is properly cleaned of it, and it reports whether anything went. From "title bold", removing "bold" leaves "title". Removing "title" after that leaves no names, and then I write null and not an empty string. Null is what StyleEditContextImpl already uses for the class value, presumably to clear it, so I keep to one representation of "no classes". Whether null and an empty string are saved differently would still have to be checked, but choosing null avoids the question.

For hasStyleClass I keep the argument to a single name, compared exactly. CSS class selectors are normally case-sensitive, so "Title" and "title" are different names. Passing "title bold" asks for a name with a blank in it, which no element can carry, so the answer is false. Letting it accept several names would raise the question of any or all, and callers can answer that themselves from the list.

Nothing existing changes its result. getStyleClass and setStyleClass keep their signatures and behaviour, so StyleEditContextImpl, which uses both, still gets what it gets today. The header comment gains a sentence about the new operations, since it is meant to sum up what the class offers. Beyond that I need imports for ArrayList, List and Pattern only; joining is done by String.join, and callers in the program already use lambdas, so the Java 8 level it needs is there.

A test should set "title bold" on an element and pin down the cases above: adding an existing name returns false and leaves the string alone, adding "bold wide" yields "title bold wide", and "title-large" does not count as carrying "title". It should also check that null and blank strings give an empty list, that a string with leading or repeated blanks splits cleanly, that removing the last name leaves null, and that an unsupported element still throws IllegalArgumentException. Running the main cases on a control, a grid cell and a stylable element would confirm that the dispatch carries through for all three.

@@ -7,14 +7,19 @@
  * writes the model or returns the EMF feature from CleoPackage. getStylerClassName picks fixed
  * grid row class pairs for header and footer stylers and otherwise falls back to
  * doGetDefaultStylerClassName, which asks the runtime info for a style identifier. One shared
- * instance is reached through getInstance.
+ * instance is reached through getInstance. getStyleClassNames, hasStyleClass, addStyleClass and
+ * removeStyleClass work on the single names in the class string, on top of getStyleClass and
+ * setStyleClass.
  */
 package kr.co.evleza.exbuilder.model.ui.macro;
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kr.co.evleza.exbuilder.model.EBObject;
 import kr.co.evleza.exbuilder.model.cleopatra.CleoPackage;
@@ -43,6 +48,11 @@
    */
   @Extension
   private EBStringExtensions stringExtensions = EBStringExtensions.getInstance();
+  
+  /**
+   * Any run of whitespace separates two names in a CSS class string.
+   */
+  private static final Pattern CLASS_NAME_SEPARATOR = Pattern.compile("\\s+");
   
   /**
    * Shared instance, created on the first getInstance call and returned by every later call.
@@ -314,6 +324,22 @@
   }
   
   /**
+   * Splits a class string into a new list of its names, in order. A null or blank string gives an
+   * empty list.
+   */
+  private List<String> splitClassNames(final String classNames) {
+    List<String> names = new ArrayList<String>();
+    if (classNames != null) {
+      for (String name : CLASS_NAME_SEPARATOR.split(classNames)) {
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+  
+  /**
    * The type tests run StylableControl, GridCell, StylableElement in that order, so an object that
    * is more than one of these is handled as the first match. Anything else, null included, throws
    * IllegalArgumentException naming the argument.
@@ -332,6 +358,21 @@
   }
   
   /**
+   * Returns the single names of the element's class string, in order; empty when it has none.
+   * Fails like getStyleClass. Changing the returned list does not change the element.
+   */
+  public List<String> getStyleClassNames(final EBObject element) {
+    return this.splitClassNames(this.getStyleClass(element));
+  }
+  
+  /**
+   * Tells whether the element carries exactly the given single class name.
+   */
+  public boolean hasStyleClass(final EBObject element, final String className) {
+    return this.getStyleClassNames(element).contains(className);
+  }
+  
+  /**
    * Same dispatch order and failure rule as getStyleClass; the exception message lists both
    * arguments.
    */
@@ -352,6 +393,38 @@
   }
   
   /**
+   * Appends those of the whitespace-separated classNames that the element does not carry yet.
+   * Returns false, without writing to the model, when there is nothing to add.
+   */
+  public boolean addStyleClass(final EBObject element, final String classNames) {
+    List<String> names = this.getStyleClassNames(element);
+    boolean changed = false;
+    for (String name : this.splitClassNames(classNames)) {
+      if (!names.contains(name)) {
+        names.add(name);
+        changed = true;
+      }
+    }
+    if (changed) {
+      this.setStyleClass(element, String.join(" ", names));
+    }
+    return changed;
+  }
+  
+  /**
+   * Removes every occurrence of the whitespace-separated classNames; the class string becomes null
+   * when no name is left. Returns false, without writing to the model, when none was present.
+   */
+  public boolean removeStyleClass(final EBObject element, final String classNames) {
+    List<String> names = this.getStyleClassNames(element);
+    boolean changed = names.removeAll(this.splitClassNames(classNames));
+    if (changed) {
+      this.setStyleClass(element, names.isEmpty() ? null : String.join(" ", names));
+    }
+    return changed;
+  }
+  
+  /**
    * Same dispatch order and failure rule as getStyleClass.
    */
   public String getStyle(final EBObject element) {
